A generate-URL response with no usable value still yields an ordinary instance, holding an empty string or, for JSON null, the text "null". Callers should be able to ask whether the response really carried a value before they use it. Everything they read today must stay the same.

fromBody passes the result of optString straight to the private constructor, and the instance keeps only that string. optString never reports a gap. With the key absent it returns an empty string, and on Android a JSON null under the key comes back as the four-letter text "null". The second case is the worse one, because a caller who carefully checks for an empty string would still take "null" for a URL.

The distinction exists only while the JSONObject is at hand, so that is where I settle it. A check on the stored string alone could catch the empty case, but it could not tell a JSON null from a server that really sent the string "null". I therefore take the key into a local, read the value with the same optString call, and combine isNull, which is true for both a missing key and JSON null, with an emptiness check. The constructor takes the answer as a second argument and hasValue() returns it. Throwing from fromBody would also expose the gap, but it would break callers who accept an instance without a value today.

Suppose the body is an object without the key: the stored string is empty now and stays empty, and hasValue() gives false. If the key holds null, the stored string is still "null", yet hasValue() is false. If it holds "https", the string is unchanged and hasValue() is true. An empty string under the key also counts as no value, since nobody can use it as a URL.

The constructor is private, so its extra parameter touches no outside code, and the new method is purely additive. I do not judge whether the text is a well-formed URL; hasValue() speaks only of presence. A test should pin down the four cases of missing key, JSON null, empty string and ordinary text, and should also assert that the stored string matches what optString gives in each.

@@ -36,8 +36,22 @@
      */
     private String encoded;
 
-    private ResponseGenerateVideoSelfieUrl(String encoded) {
+    /**
+     * False when the response has no value under the key, or holds JSON null or an empty string there.
+     */
+    private boolean present;
+
+    private ResponseGenerateVideoSelfieUrl(String encoded, boolean present) {
         this.encoded = encoded;
+        this.present = present;
+    }
+
+    /**
+     * Tells whether the response really carried a value. The string alone cannot: a missing key
+     * gives an empty string and JSON null gives the text "null".
+     */
+    public final boolean hasValue() {
+        return present;
     }
 
     public final String getValue() {
@@ -89,7 +103,10 @@
         decrypt("", i2, objArr);
         // optString returns an empty string instead of throwing when the decoded key is absent, so
         // a response without it still yields an instance.
-        ResponseGenerateVideoSelfieUrl responseGenerateVideoSelfieUrl = new ResponseGenerateVideoSelfieUrl(jsonObject.optString(((String) objArr[0]).intern()));
+        String key = ((String) objArr[0]).intern();
+        String value = jsonObject.optString(key);
+        boolean present = !jsonObject.isNull(key) && !value.isEmpty();
+        ResponseGenerateVideoSelfieUrl responseGenerateVideoSelfieUrl = new ResponseGenerateVideoSelfieUrl(value, present);
         // accessCounter only ever holds even values, so i3 is odd and the null dereference below
         // is not reached.
         int i3 = accessCounter + 41;
